A User sent from one Android component to another loses general_promotional_image and general_promotional_url: both come back null, whatever the sender had set. They should arrive with the values they left with, as the other profile fields do.

The cause is easy to repeat. Every string after type is listed once for writing and again for reading, and nothing notices a field missing from both. Please rework that trailing part so its fields and their order are stated in one place and a future string field needs a single addition. Existing fields must keep their order and values.

The symptom is simple to state. The class carries general_promotional_image and general_promotional_url as public strings, but the last string writeToParcel puts in the parcel is sub_division, and that is also the last one the Parcel constructor takes out. The comment on the two fields says outright that they are lost. A screen that receives a rebuilt User therefore sees null in both and cannot tell that from a user who never had a general promotion.

The smallest cure is two more writeString calls and two more readString calls after sub_division. That would mend the symptom, but I want to deal with why it can happen at all. A parcel holds bare values with no names, so the only agreement between the two sides is that they list the same fields in the same order. Today that agreement is kept by hand in two long runs, and a field left out of both runs fails silently.

The weak part is specifically the tail, the run of strings that begins with connectionCount. The constructor's own comment tells the next person to append new fields after sub_division, on both sides. So this is where the list grows, and where a slip is most likely: one side forgotten, two names swapped, or both sides forgotten, as with these two fields. The leading part, which ends with the int type, is not where anyone is told to add anything.

My plan is to state the tail once, in a private method called passTrailingFields, and have both directions run through it. Each line hands a field's current value to a small channel object and stores what comes back. When reading, the channel ignores what it is given and returns the next string of the parcel. When writing, it writes the value and returns that same value. One list then serves both sides, and their order cannot drift apart.

I considered putting the tail in a Bundle with a key per field. That gives the values names and removes the dependence on order, but each key would travel with every user, and a list of users would repeat all of them for each element. It would also swap a positional slip for a misspelt key unless the keys were shared constants. For an in-process or intent-sized payload I prefer bare strings in one agreed order.

I also considered reflection over the public fields. It would pick up new fields with no work at all, but the order in which reflection returns fields is not guaranteed, and the mapping would vanish from the code a reader looks at. An explicit list, written once, is easier to trust and to review.

Another option is to send the leading fields through the same kind of method. I leave them as they are. That part mixes three ints among its strings, so the channel would need a second operation, and the change would touch every slot for no gain to the two lost fields. The split point is natural: type is an int, and everything after it is a string, so one operation is enough for the tail.

Take a user whose sub_division is "North", whose general_promotional_image is "banner.png" and whose general_promotional_url is "promo-page". Under the present lines the last string written is "North", the constructor finishes by reading "North" into sub_division, and the other two are never assigned, so they are null. Under the new lines "banner.png" and "promo-page" follow "North" in the parcel, and the reading pass assigns them in that order right after sub_division.

A sparse user is the other case worth tracing. RecommendationFragment builds rows by hand and sets is_dp to "1" on one of them, which probably leaves much of the rest null. In the tail, is_dp is the seventeenth string, both today and in the new list. The nulls before it are written as null strings and read back as null, so "1" still lands in is_dp. The two new slots carry null for such a row and come back null, which is right because nobody set them.

The order of the existing strings needs care, since the new list has to keep it exactly: connectionCount, requestCount and inner_sub_dept_name first, then the message pair, and so on down to last_seen_status, online_status and sub_division. The general promotional fields go after those. Nothing that already travels changes its slot, and the parcel only gets longer by two strings. Both sides consume the same count, so users written one after another in a list stay aligned.

One consequence of the shared method is that writing now assigns each trailing field to itself. The value returned is the one just passed in, so the sender looks the same afterwards. The only way to notice would be another thread changing one of these public fields in the middle of a write, in which case that change could be overwritten. The fields are plain and unsynchronised, so that would already be an unsafe use of the class, and I accept it in exchange for a single list.

Calling a private method from the Parcel constructor is safe here. It cannot be overridden, and it depends only on the channel it is given and on fields that start out null. The read position matters, though: the call has to come directly after type is read, just as the write call has to come directly after type is written. The channels are anonymous classes, so no newer language feature is needed.

Several comments become false and have to move with the code. The class comment says the two general fields are never written, the comment on those fields says they are lost, and the constructor comment advises appending on both sides. They should now say that the leading fields still depend on two matching lists, while the trailing strings have one, and that a new string field goes at the end of it. The comment on writeToParcel likewise has to limit its warning about reordering to the leading fields.

A test should write a User with a distinct value in every field, reset the parcel's position, rebuild through CREATOR and compare field by field, with the two general promotional fields among them. Distinct values matter, because two fields sharing a value would hide a swap. A second test should write two users in a row and read both, which pins down that each one consumes exactly what it wrote. A third should check that a user with mostly null fields comes back with the same nulls and that the sender's own fields are unchanged after writing.

@@ -1,10 +1,10 @@
 /*
  * Parcelable user profile holding identity, contact, department, location, request, promotion and
  * online-status fields, so that one user can travel between Android components. writeToParcel and
- * the Parcel constructor list the parcelled fields in one shared order, with three int fields
- * mixed in among the strings. Parcel values carry no names, so that order is the only link between
- * the two sides. general_promotional_image and general_promotional_url are never written, so a
- * copy rebuilt from a parcel has them null.
+ * the Parcel constructor list the leading fields, id to type, in one shared order, with three int
+ * fields mixed in among the strings. Parcel values carry no names, so that order is the only link
+ * between the two sides. The string fields after type are listed once, in passTrailingFields,
+ * which both sides go through.
  */
 package com.belvatix.models;
 
@@ -90,7 +90,7 @@
     public String sub_division;
 
     /**
-     * These two fields are not in the parcel, so they are lost when a User is rebuilt from one.
+     * These two fields travel at the end of the parcel, after sub_division.
      */
     public String general_promotional_image;
     public String general_promotional_url;
@@ -107,9 +107,9 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel writes them. To add a field, append it at
-     * the same point on both sides, for example after sub_division, so that the earlier slots stay
-     * aligned.
+     * Reads the leading fields in exactly the order writeToParcel writes them, then leaves the rest
+     * to passTrailingFields. To add a string field, append it at the end of that method, so that
+     * the earlier slots stay aligned.
      */
     protected User(Parcel in) {
         id = in.readString();
@@ -156,34 +156,7 @@
         // The third int slot, matching writeInt(type) on the write side.
         type= in.readInt();
 
-        connectionCount= in.readString();
-        requestCount= in.readString();
-        inner_sub_dept_name= in.readString();
-
-        message= in.readString();
-        message_time= in.readString();
-
-        wtt_dist_name= in.readString();
-        unique_id= in.readString();
-        blocker_id= in.readString();
-
-        promotional_image= in.readString();
-        promotional_text= in.readString();
-        promotional_link= in.readString();
-
-        wtt_state_name= in.readString();
-        state_name= in.readString();
-        railway_category= in.readString();
-        promotional_url= in.readString();
-        is_card= in.readString();
-        is_dp= in.readString();
-
-        // Last values read, which must stay in step with the final three writes.
-        last_seen_status= in.readString();
-        online_status= in.readString();
-        sub_division= in.readString();
-
-
+        passTrailingFields(readingFrom(in));
     }
 
     /**
@@ -204,14 +177,76 @@
 
 
 
+    /**
+     * Carries one string between a field and a parcel. The returned value is what the field holds
+     * afterwards.
+     */
+    private interface StringChannel {
+        String pass(String value);
+    }
+
+    /**
+     * A channel that ignores the value passed in and returns the next string of the parcel.
+     */
+    private static StringChannel readingFrom(final Parcel in) {
+        return new StringChannel() {
+            @Override
+            public String pass(String value) {
+                return in.readString();
+            }
+        };
+    }
+
+    /**
+     * A channel that writes the value and returns it, so that the field keeps what it had.
+     */
+    private static StringChannel writingTo(final Parcel dest) {
+        return new StringChannel() {
+            @Override
+            public String pass(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        };
+    }
+
+    /**
+     * The one list of the string fields that follow type in the parcel, used for both reading and
+     * writing. New string fields go at the end.
+     */
+    private void passTrailingFields(StringChannel channel) {
+        connectionCount = channel.pass(connectionCount);
+        requestCount = channel.pass(requestCount);
+        inner_sub_dept_name = channel.pass(inner_sub_dept_name);
+        message = channel.pass(message);
+        message_time = channel.pass(message_time);
+        wtt_dist_name = channel.pass(wtt_dist_name);
+        unique_id = channel.pass(unique_id);
+        blocker_id = channel.pass(blocker_id);
+        promotional_image = channel.pass(promotional_image);
+        promotional_text = channel.pass(promotional_text);
+        promotional_link = channel.pass(promotional_link);
+        wtt_state_name = channel.pass(wtt_state_name);
+        state_name = channel.pass(state_name);
+        railway_category = channel.pass(railway_category);
+        promotional_url = channel.pass(promotional_url);
+        is_card = channel.pass(is_card);
+        is_dp = channel.pass(is_dp);
+        last_seen_status = channel.pass(last_seen_status);
+        online_status = channel.pass(online_status);
+        sub_division = channel.pass(sub_division);
+        general_promotional_image = channel.pass(general_promotional_image);
+        general_promotional_url = channel.pass(general_promotional_url);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes the fields in the order the Parcel constructor reads them. Any reordering here must
-     * be made there too.
+     * Writes the leading fields in the order the Parcel constructor reads them, then leaves the
+     * rest to passTrailingFields. Any reordering of the leading fields must be made there too.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -257,31 +292,6 @@
         dest.writeString(sub_dept_name);
         dest.writeInt(type);
 
-        dest.writeString(connectionCount);
-        dest.writeString(requestCount);
-        dest.writeString(inner_sub_dept_name);
-
-        dest.writeString(message);
-        dest.writeString(message_time);
-
-        dest.writeString(wtt_dist_name);
-        dest.writeString(unique_id);
-        dest.writeString(blocker_id);
-
-        dest.writeString(promotional_image);
-        dest.writeString(promotional_text);
-        dest.writeString(promotional_link);
-
-        dest.writeString(wtt_state_name);
-        dest.writeString(state_name);
-        dest.writeString(railway_category);
-        dest.writeString(promotional_url);
-        dest.writeString(is_card);
-        dest.writeString(is_dp);
-
-        // The final values written, which sub_division ends and the constructor reads last.
-        dest.writeString(last_seen_status);
-        dest.writeString(online_status);
-        dest.writeString(sub_division);
+        passTrailingFields(writingTo(dest));
     }
 }
